While an email verification is loading, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is held on it until a result arrives. A screen should be able to opt in to letting the user back out, by passing a Runnable as an optional second constructor argument. Cancelling then closes the progress, runs that action, and the abandoned attempt's later success or error has no effect; the next attempt works normally. A tap outside the dialog must not cancel. Screens that pass only the fragment keep today's behaviour.

When a LOADING value arrives, the observer builds the progress dialog if the shared holder has none for this activity, and it calls setCancelable(false) while building. The comment there says it outright: only a success or error emission removes the dialog. If that emission is slow, the back button does nothing and the user has no way to return to the form, even just to check that the address was typed correctly. The observer offers no setting for this, because its constructor takes the fragment and nothing else.

I want this to be opt-in. One screen constructs the observer with only the fragment, and a blocking dialog may be a deliberate choice there, so that constructor has to keep its meaning. A second constructor takes the fragment and a Runnable, and the existing one delegates to it with null. The presence of an action is itself the switch: null means non-cancelable as today, anything else means the user may cancel and this is what runs. A separate boolean would allow a pointless combination, a cancelable dialog that tells nobody it was cancelled.

The obvious shortcut would be to replace false with a computed value in the existing setCancelable call, but that call sits inside the block that runs only when a dialog is built. The holder is static and shared with other observers, so on a given LOADING the dialog may already exist, created by someone else as non-cancelable. I therefore leave the build step alone and apply the cancel settings after it, on every LOADING, whenever an action was supplied. Without an action that part is skipped entirely.

Making the dialog cancelable also raises the question of touches outside it. A stray tap abandoning a verification would be worse than having to wait, so I turn off cancelling on outside touch explicitly and do not rely on whatever the theme says. The back button remains as the deliberate gesture.

Hiding the dialog is only half of the work. The request itself keeps going, since nothing here can stop it, and its result would still reach onChanged. A late success would go on to move the user to another screen, and a late error would switch on the error state for an attempt the user has given up. So the observer remembers the cancel, and the SUCCESS and ERROR branches leave immediately while that is set. Leaving before the dismiss code matters too: by then the holder may contain a dialog that belongs to another observer's work, and an abandoned result should not close it. The next LOADING clears the memory, so a retry is handled in full.

The cancel handler also has to empty the holder. Otherwise a dismissed dialog, still cancelable and still wired to this action, would be picked up by the next observer that shows progress. Android delivers the cancel callback through a message, so a result can slip in between the back press and the callback. In that case the success or error has already cleared the holder, and running the cancel action after navigation would be wrong. The handler therefore acts only if the holder still contains the very dialog being cancelled.

Take an observer built with an action that receives LOADING, then a back press, then SUCCESS with data TRUE. Under the present lines the back press is ignored, the dialog stays up, and the success is processed as soon as it arrives. Under the new lines the back press closes the dialog, the holder becomes null, the action runs once, and the SUCCESS does nothing. If LOADING and SUCCESS with TRUE follow again, the flag is back to false and the success takes its usual path.

With the one-argument constructor the same sequence gives what it gives now: the action is null, no listener is attached by this observer, the flag never becomes true, and both early exits are passed over.

Some limits are worth accepting knowingly. If another observer is using the shared dialog at the same moment, cancelling hides its progress as well, which follows from sharing one dialog. The flag lives in the observer, so if the view is recreated and a new observer is registered, LiveData will hand it the latest value, including one the old observer dropped; a screen that opts in probably wants to clear that value in its action. A retry must also emit LOADING first, which the progress display already depends on.

A test should pin down that the one-argument form leaves the dialog non-cancelable, that a cancel runs the action once and empties the holder, that SUCCESS and ERROR after a cancel neither navigate nor set the error state, and that a fresh LOADING restores normal handling. A case where the dialog was already in the holder before LOADING is worth having too, as is one where the result arrives before the cancel callback. The comments that claim only a success or error clears the dialog need correcting along with the behaviour.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,9 +33,22 @@
 
 public final class VerifyEmailResultObserver<T> implements Observer {
     public final VerifyEmailAddressFragment fragment;
+    // Runs when the user cancels the progress dialog; null keeps the dialog non-cancelable.
+    private final Runnable cancelAction;
+    // Set when the user cancels and cleared by the next LOADING emission.
+    private boolean cancelled;
 
     public VerifyEmailResultObserver(VerifyEmailAddressFragment verifyEmailAddressFragment) {
+        this(verifyEmailAddressFragment, null);
+    }
+
+    /**
+     * Lets the user cancel the progress dialog with the back button. Cancelling runs cancelAction,
+     * and the success or error of the abandoned attempt is then ignored.
+     */
+    public VerifyEmailResultObserver(VerifyEmailAddressFragment verifyEmailAddressFragment, Runnable cancelAction) {
         this.fragment = verifyEmailAddressFragment;
+        this.cancelAction = cancelAction;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,10 +59,12 @@
             VerifyEmailAddressFragment verifyEmailAddressFragment = this.fragment;
             switch (resource.status) {
                 case LOADING: {
+                    // A new attempt starts, so its result counts again.
+                    cancelled = false;
                     Context context = verifyEmailAddressFragment.requireContext();
                     // The progress dialog lives in a static holder shared with the other
-                    // observers, so it is built once and reused until a success or error clears
-                    // it, and rebuilt when it was built on another activity.
+                    // observers, so it is built once and reused until a success, an error or a
+                    // cancel clears it, and rebuilt when it was built on another activity.
                     if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
                         Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
                         DialogHolder.dialog = dialog;
@@ -59,9 +75,29 @@
                         Object lock = resources.ColorResources.LOCK;
                         int transparent = androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent);
                         window.setBackgroundDrawable(new ColorDrawable(transparent));
-                        // The dialog is non-cancelable, so only a success or error emission
-                        // removes it.
+                        // The dialog is built non-cancelable, so without a cancel action only a
+                        // success or error emission removes it.
                         DialogHolder.dialog.setCancelable(false);
+                    }
+                    // Applied on every LOADING, because the held dialog may have been built by
+                    // another observer.
+                    if (cancelAction != null) {
+                        DialogHolder.dialog.setCancelable(true);
+                        // Only the back button cancels, not a stray tap beside the dialog.
+                        DialogHolder.dialog.setCanceledOnTouchOutside(false);
+                        DialogHolder.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // The callback is posted, so a result may have cleared the holder
+                                // first; the cancel then comes too late and is ignored.
+                                if (DialogHolder.dialog != dialogInterface) {
+                                    return;
+                                }
+                                cancelled = true;
+                                DialogHolder.dialog = null;
+                                cancelAction.run();
+                            }
+                        });
                     }
                     // An already visible dialog is not shown again, and a failing show is printed,
                     // not thrown.
@@ -75,6 +111,11 @@
                     break;
                 }
                 case SUCCESS: {
+                    // The user gave up on this attempt. The holder is left alone as well, since it
+                    // may hold another observer's dialog by now.
+                    if (cancelled) {
+                        break;
+                    }
                     String emailId = null;
                     try {
                         Dialog dialog = DialogHolder.dialog;
@@ -145,6 +186,10 @@
                     break;
                 }
                 case ERROR:
+                    // As for success, a cancelled attempt has no effect.
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         Dialog dialog = DialogHolder.dialog;
                         if (dialog != null) {
